The sign-in day list is handed out exactly as the reply sends it, yet the sign-in screen takes a day by its position, at day minus one. If the reply skips a day or sends days out of order, that gives another day's state or fails past the end.

getList should return day n at index n - 1 up to the latest day sent. Days left out should read as not signed, and a day sent twice should count once, as signed if either entry is. Complete ordered lists, a missing list, and lists holding anything that is no day from 1 to 31 should come back as they do today.

The getter getList does nothing today but return the list field, so whatever order and length the reply has is what a caller works with. The comment on the day field admits the weakness openly: nothing guarantees that the list starts at day 1 or has no gaps, and days should be found by their day value rather than by list index. That advice puts the burden on every reader of the list.

The advice is not followed. Sign_Day_Activity parses the reply with gson.fromJson, takes the list from getList and then reads signList.get(day - 1). That lookup is only right when day 1 is at index 0 and each later day follows without a break. So the bean documents one contract and its user relies on a stricter one, and the bug lies in the space between them.

Take a reply with days 1, 2, 4 and 5, where 1, 2 and 5 carry sign 1 and 4 carries sign 0. Under the present getter a lookup for day 4 reads index 3 and gets the entry for day 5, so an unsigned day appears signed. A lookup for day 5 reads index 4 of a list with four entries and throws IndexOutOfBoundsException. With the new getter the list has five entries, index 2 holds a day 3 with sign 0, index 3 holds day 4 with sign 0 and index 4 holds day 5 with sign 1.

A reply that is merely shuffled goes wrong more quietly. With days 3, 1, 2 the present lookup for day 1 returns the entry for day 3, and nothing fails. The new getter returns 1, 2, 3, using the very same entry objects in their proper places.

I could add a separate lookup that takes a day and searches for it, and leave getList alone. That would be tidy, but the existing call by index would stay wrong until someone changes it, and the adapter that works by position on a list of these entries would probably still draw the days in the order they were sent. Making getList keep the promise its users already assume mends the lookup without touching its signature. Sorting alone would not be enough either, because a gap shifts every later day by one even in a sorted list.

Filling a gap needs an entry that says which day it is, and ListBean has no way to be given one. I add a constructor taking the day, private because only the enclosing bean needs it, and leaving sign at 0. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, and I keep it public as the implicit one is in a public class. That way the JSON library can go on creating entries as it does now.

Reading a missing day as not signed is the honest choice here. The comment on ListBean says sign is 1 when signed, and an int that the reply never assigns is already 0, so an absent day and a day with no sign value end up alike. The filler stops at the highest day in the reply. The bean does not know which month it describes, so a lookup beyond the last day sent still runs past the end, exactly as it does now, and I do not want to invent the rest of a month.

Two entries for one day need a rule, because only one can stand at that index. I let a signed entry replace an unsigned one, since a record that the user signed says more than a record that they did not. For days 1, 2, 2, 3 with the first 2 unsigned and the second signed, the present list has four entries and index 2 is again day 2. The new one has three entries, day 2 is signed and index 2 is day 3.

Some lists should not be rearranged at all. If an entry is null, or its day is below 1 or above 31, I cannot tell what the sender meant; it could be a blank cell meant to line up a calendar. Dropping such entries would be a guess, so the whole list goes back as sent. The helper that finds the last day returns 0 in that case, and the getter takes 0 to mean that nothing is to be moved. The upper bound also means a wild day value can never cause a huge list to be built.

A list already in order is returned as the same object, and so are a null list and an empty one, because the order check passes over an empty list without finding a fault. When rearranging is needed, I store the result back in the field. A second call then finds the list in order and returns the same instance, so callers comparing or holding it see one stable list, and the work happens once. The bound of 31 is a static constant, which the JSON mapping leaves out by default, so the shape of the reply is unaffected.

The comments have to move with the behaviour. The one on day currently warns against using the index, which becomes false for lists obtained from getList, so it should say that the raw reply may be irregular and that the getter puts it right. The list field deserves a matching remark, since inside the class it can still hold the raw order until the getter runs. The opening comment of the file should state the promise too.

Tests should parse small replies and pin down the gap case with its day 3 and sign 0, the shuffled case, and the duplicate in both orders of signed and unsigned. They should also check that an ordered list of several days keeps its size and entries, that a missing list still gives null, that a reply containing day 0 or day 32 keeps its order and length, and that two calls return the same instance after a rearrangement.

@@ -1,11 +1,13 @@
 /*
- * Maps the sign-in reply. A data object holds the per-day list, sign_con, a shop_money string, the
+ * Maps the sign-in reply, and getList sees to it that day n of the month stands at index n - 1.
+ * A data object holds the per-day list, sign_con, a shop_money string, the
  * con_tips object and two task lists. DayBean and TaskBean have the same fields but each has its
  * own finish type, so code that handles both must treat them as separate types. No type here has
  * setters or implements Serializable, so none can be written out with Java serialization.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of signin/show: the month's sign-in days, the streak, and the daily and new-user tasks. */
@@ -19,6 +21,13 @@
     }
 
     public static class DataBean {
+        /** The highest day any month has; an entry beyond it cannot be placed. */
+        private static final int MAX_DAY = 31;
+
+        /**
+         * As sent until getList is first called, so it may have gaps or be out of order; read it
+         * through getList.
+         */
         private List<ListBean> list;
         /**
          * An int, so it reads 0 when never assigned; a run of zero and a missing value look alike.
@@ -32,7 +41,18 @@
         private ConTipsBean con_tips;
         private TaskListBean task_list;
 
+        /**
+         * The days of the month with day n at index n - 1, up to the latest day sent. A day that the
+         * reply left out stands in its place as not signed, and of two entries for one day a signed
+         * one counts. A list with an entry that is no day of a month comes back as sent.
+         */
         public List<ListBean> getList() {
+            if (list != null && !isInDayOrder(list)) {
+                int lastDay = findLastDay(list);
+                if (lastDay > 0) {
+                    list = arrangeByDay(list, lastDay);
+                }
+            }
             return list;
         }
 
@@ -50,16 +70,62 @@
 
         public TaskListBean getTask_list() {
             return task_list;
+        }
+
+        private static boolean isInDayOrder(List<ListBean> days) {
+            for (int i = 0; i < days.size(); i++) {
+                ListBean bean = days.get(i);
+                if (bean == null || bean.getDay() != i + 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The highest day in the list, or 0 when an entry is no day of a month. */
+        private static int findLastDay(List<ListBean> days) {
+            int lastDay = 0;
+            for (ListBean bean : days) {
+                if (bean == null || bean.getDay() < 1 || bean.getDay() > MAX_DAY) {
+                    return 0;
+                }
+                lastDay = Math.max(lastDay, bean.getDay());
+            }
+            return lastDay;
+        }
+
+        private static List<ListBean> arrangeByDay(List<ListBean> days, int lastDay) {
+            ListBean[] byDay = new ListBean[lastDay];
+            for (ListBean bean : days) {
+                int index = bean.getDay() - 1;
+                if (byDay[index] == null || bean.getSign() == 1) {
+                    byDay[index] = bean;
+                }
+            }
+            List<ListBean> arranged = new ArrayList<>(lastDay);
+            for (int i = 0; i < lastDay; i++) {
+                arranged.add(byDay[i] != null ? byDay[i] : new ListBean(i + 1));
+            }
+            return arranged;
         }
 
         /** One day of the month; sign 1 when signed. */
         public static class ListBean {
             /**
-             * Nothing here guarantees the list starts at day 1 or has no gaps, so find days by
-             * their day value, not by list index.
+             * Day of the month, from 1. The reply may skip days or send them out of order;
+             * DataBean.getList puts them in place, so in its list day n is at index n - 1.
              */
             private int day;
             private int sign;
+
+            /** For reading the reply, which fills in both fields. */
+            public ListBean() {
+            }
+
+            /** A day that the reply left out; sign stays 0, not signed. */
+            private ListBean(int day) {
+                this.day = day;
+            }
 
             public int getDay() {
                 return day;
